The profile's onboarding summary can only take its onboarding type from its arguments while its view is being created. When a user moves on from the basic stage with the summary on screen, the screen that holds it has to build a new fragment to show the level layout. Let callers give an existing summary a different type and have the grid, title, subtitle and progress indicator or level-up image follow at once, in either direction, with progress refreshed. The new type should survive recreation. Summaries that never change type must look and behave as today.

The fragment reads its type once, in onViewCreated, from the "onboarding type" argument. It then builds the OnboardingAdapter for that type and picks the styling. RecyclerView, subtitle and level-up image are all local variables there, so once the method returns no field holds them for restyling the screen. The onboardingType field is public, but assigning to it changes nothing visible: the adapter has already been constructed with the old value and the texts are already set.

The type is nevertheless something that changes during the life of a profile. The level layout exists because somebody gets past BASIC, and that can plausibly happen while the summary is showing. Today the only route is a new fragment with new arguments. I want a method on the fragment that accepts the new type and brings everything that depends on it into line.

The styling cannot simply be run a second time, because it is lopsided. The level branch writes its own title and subtitle and swaps the indicator for the level-up image. The BASIC branch only sets colours, since it relies on the freshly inflated layout already being right. Going from BASIC to a level would therefore work, while going back would leave level texts and the level-up image under a grid of basic items.

So BASIC needs a way to put back what the level branch overwrites. I could hard-code it, with string resources for the texts and fixed visibilities for the two views, but these lines name no resource for the basic texts, and guessing would risk altering the first display. The layout itself defines the BASIC look, so I read the title, the subtitle and both visibilities straight after the lookups, before any styling touches them, and the BASIC branch writes those same values back. On first display that hands each view what it already holds, which keeps the present appearance.

The adapter construction and the branches then move into applyOnboardingType, which works from the onboardingType field. onViewCreated calls it at the end, and showOnboardingType calls it for a later change. With a single styling path the two cannot drift apart. The grid gets a new adapter each time because the constructor is the only place in these lines where the adapter learns its type.

The new type also has to outlive the view. onViewCreated assigns onboardingType from the arguments, so a change held only in the field would be lost when the view is built again. I write the type into the existing argument bundle under the same key, now shared through a constant whose value is unchanged. Mutating the bundle is preferable to calling setArguments, which throws once the fragment's state has been saved. The type is probably an enum; it is already read back as a serializable value, so storing it the same way suits it.

A call may arrive when there is no view, either before creation or after the view is destroyed. In that case the method updates the arguments and the field and returns, and the next onViewCreated picks the type up. A fragment without arguments never looks up its views, so I let the call do nothing there and say so in the Javadoc. A null type keeps its present meaning and ends up in the level layout, as the comment above the branch explains.

Progress has to follow as well. At present the refresh runs only from onResume, so a switch on a resumed fragment would show new items with no refresh until the user leaves and returns. I pull the executor block out into startRefresh and call it from both places. The switch starts it only when the fragment is resumed; otherwise the coming onResume does it, and the work is not done twice. The task keeps its arguments, this and 25, and each run still has its own executor that is shut down straight after execute.

There is one timing matter. A refresh begun for the old type may still be running when the type changes. TaskRunnable casts its target to ProfileOnboardingFragment, so it probably reads the public fields while it runs, and a late result could land on the new look. The refresh started by the switch probably corrects that, but how TaskRunnable delivers its result still has to be checked. Cancelling the older task would need a reference to it or to its executor kept after the call, which goes against the present design of holding both only in local variables. The public fields keep their names and types, so that cast and whatever it reads afterwards go on compiling.

Take a summary opened with BASIC whose layout title is, say, "Getting started". Under the present lines, assigning a level type to onboardingType leaves that title, the basic grid and the indicator where they are. Under the new lines, showOnboardingType with the level type gives the grid a new adapter, sets profile_onboarding_level_title and its subtitle, swaps the indicator for the level-up image and starts one refresh if the fragment is resumed.

Now call it again with BASIC. Rerunning the present styling would recolour an indicator that is still hidden and leave the level title standing. With the remembered values the title returns to "Getting started", the subtitle goes back to its layout text, the indicator reappears and the level-up image goes away. The fresh refresh can then set whatever it normally sets.

A test should pin down the round trip from BASIC to a level and back, comparing both texts and both visibilities with their values before the first switch. It should also recreate the fragment after a switch and expect the new type, call the method before the view exists, and call it on a fragment without arguments and expect no exception. A summary opened with BASIC and never switched should keep its layout texts and visibilities. Calling the method with the current type just rebuilds the same look and refreshes again, which I consider acceptable.

@@ -4,7 +4,9 @@
  * looks up the views, builds an OnboardingAdapter for that type and sets colours or text. onResume
  * runs a TaskRunnable for this fragment on a new single-thread executor each time the fragment
  * resumes. BASIC colours the progress indicator; any other type shows the level title and subtitle
- * and swaps the indicator for the level-up image.
+ * and swaps the indicator for the level-up image. showOnboardingType changes the type of an
+ * existing fragment: it restyles the views, going back to the layout's own look for BASIC, and
+ * runs the TaskRunnable again if the fragment is resumed.
  */
 package com.soltator.fragments;
 
@@ -35,6 +37,16 @@
  */
 public class ProfileOnboardingFragment extends Fragment {
 
+    private static final String TYPE_ARGUMENT = "onboarding type";
+
+    private RecyclerView gridView;
+    private TextView subtitleView;
+    private ImageView levelUpView;
+    private CharSequence basicTitle;
+    private CharSequence basicSubtitle;
+    private int basicProgressVisibility;
+    private int basicLevelUpVisibility;
+
     public ViewGroup confettiContainer;
     public CircularProgressIndicator progressIndicator;
     public OnboardingAdapter adapter;
@@ -51,12 +63,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new executor is made on every resume. Calling shutdown right after execute lets the
+        startRefresh();
+    }
+
+    /**
+     * Runs the refresh task for this fragment in the background.
+     */
+    private void startRefresh() {
+        // A new executor is made on every call. Calling shutdown right after execute lets the
         // queued task finish, then frees the thread, so no executor outlives the task.
         TaskRunnable refreshTask = new TaskRunnable(this, 25);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(refreshTask);
         executor.shutdown();
+    }
+
+    /**
+     * Shows another onboarding type without recreating the fragment. Call it on the main thread.
+     * The type also replaces the one in the arguments, so it survives recreation. A fragment
+     * without arguments shows no onboarding and ignores the call.
+     */
+    public final void showOnboardingType(final OnboardingHelper.OnboardingType type) {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putSerializable(TYPE_ARGUMENT, type);
+        onboardingType = type;
+
+        // Without a view there is nothing to restyle; onViewCreated reads the arguments later.
+        if (getView() == null) {
+            return;
+        }
+        applyOnboardingType();
+        if (isResumed()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -72,17 +113,32 @@
             return;
         }
 
-        onboardingType = (OnboardingHelper.OnboardingType) getArguments().getSerializable("onboarding type");
+        onboardingType = (OnboardingHelper.OnboardingType) getArguments().getSerializable(TYPE_ARGUMENT);
         confettiContainer = view.findViewById(R.id.confetti_container);
         progressIndicator = view.findViewById(R.id.circular_progress_indicator);
 
-        RecyclerView gridView = view.findViewById(R.id.recycler_view);
+        gridView = view.findViewById(R.id.recycler_view);
+
+        titleView = view.findViewById(com.facebook.R.id.title);
+        subtitleView = view.findViewById(R.id.subtitle);
+        levelUpView = view.findViewById(R.id.level_up);
+
+        // The inflated layout is the BASIC look. Keep what the level layout overwrites, so that a
+        // later change back to BASIC can restore it.
+        basicTitle = titleView.getText();
+        basicSubtitle = subtitleView.getText();
+        basicProgressVisibility = progressIndicator.getVisibility();
+        basicLevelUpVisibility = levelUpView.getVisibility();
+
+        applyOnboardingType();
+    }
+
+    /**
+     * Fills the grid and styles the views for the current onboarding type.
+     */
+    private void applyOnboardingType() {
         adapter = new OnboardingAdapter(getActivity(), onboardingType);
         gridView.setAdapter(adapter);
-
-        titleView = view.findViewById(com.facebook.R.id.title);
-        TextView subtitleView = view.findViewById(R.id.subtitle);
-        ImageView levelUpView = view.findViewById(R.id.level_up);
 
         // Calling equals on the constant also handles a null type, which then takes the else
         // branch and shows the level layout.
@@ -97,6 +153,11 @@
                     ContextCompat.getColor(getActivity(), R.color.cash_bold),
                     ContextCompat.getColor(getActivity(), R.color.smoke_bright)
             );
+            // Undo the level layout in case it was shown before.
+            titleView.setText(basicTitle);
+            subtitleView.setText(basicSubtitle);
+            progressIndicator.setVisibility(basicProgressVisibility);
+            levelUpView.setVisibility(basicLevelUpVisibility);
         } else {
             titleView.setText(R.string.profile_onboarding_level_title);
             subtitleView.setText(R.string.profile_onboarding_level_subtitle);
